When an event operation gets an index out of range, the failure is hard to trace. `get` throws the bare JVM exception. `add` and `remove` often fail partway through their copy loops, so the message names an index and length of whichever array was touched, not what the caller passed. `remove` at 3 on a three-event queue, for instance, reports index 2 against length 2.

The out-of-range message should name the operation, the index passed, the valid range and the queued destinations. The exception type and all in-range behaviour should stay as they are.

These helpers treat an EventImpl array as an immutable queue, and three of them take a raw index from the caller: `get`, `add` and `remove`. None of them checks that index. The existing comment in `get` says so plainly: a bad index throws ArrayIndexOutOfBoundsException. The same is true in practice of `add` and `remove`. The type of that failure is fine. The text is the problem, because it comes from whatever array access happened to go wrong first.

Take `remove` on a three-element queue, with destinations 1, 2 and 1, and index 3. The length is above 1, so the early return is skipped and a new array of length 2 is allocated. The first loop runs while `i < index`, copying `events[0]` and `events[1]`. At `i = 2` it writes `newEvents[2]`, which is out of bounds. The JVM's message is probably something like "Index 2 out of bounds for length 2", which mentions neither the 3 the caller passed nor the queue size of 3.

`add` has the same weakness. With a two-element queue and index 5, the new array has length 3. The first loop copies `events[0]` and `events[1]`, then reads `events[2]` and fails against the input's length of 2. With a negative index the first loop is skipped and `newEvents[-1]` fails. In each case the message describes a buffer, not the queue operation.

Event indexes reach these helpers from the events library, which passes a computed `index` straight through to `get`, `add` and `remove`. When one of those is wrong, the stack trace is the only thing a maintainer has. A message that says which operation failed, what was asked, what was allowed and what the queue held turns that trace into an answer.

I want a single private check that every index-taking helper calls before it touches any array. It takes the operation name, the queue, the index and the largest valid index. It returns quietly when the index is in range and otherwise throws ArrayIndexOutOfBoundsException with a composed message. Keeping the same exception type matters: anything that catches it today keeps working, and only the text changes.

An alternative is to wrap each body in a try/catch and rethrow with a better message. I reject it. It would still let `add` or `remove` run partway before failing, and it would tie the message to whichever access blew up. Checking up front states the contract once, in the terms the javadoc already uses. It also makes the failure point the same for every bad index.

The bounds must match each method's documented contract exactly. `get` needs 0 to length minus 1. `add` accepts 0 to length inclusive, as its javadoc says, so its maximum is `events.length`. `remove` needs 0 to length minus 1, but only for queues longer than one element. An array of length 0 or 1 always yields an empty array whatever the index, and `removeLast` on an empty array relies on that, because it passes -1. The check in `remove` therefore goes after the `events.length <= 1` early return, so that behaviour is untouched.

For the range text I print an inclusive range such as "valid range 0..2". That reads naturally for `add`, whose inclusive upper bound would look odd as a half-open interval. When the largest valid index is negative, as for `get` on an empty queue, I print "no valid index" rather than a range like "0..-1".

The contents of the queue go into the message too, as the destination id of each event in order. `destinationId` is the field the filtered lookups already compare, and it is what tells one queued event from another in this runtime. The description guards against a null element by printing "null", so a diagnostic never fails with a NullPointerException of its own. It also caps the listing at a fixed number of entries and then says how many more there are, so a long queue cannot produce a huge exception message.

With the new lines, `remove` on destinations [1, 2, 1] at index 3 throws ArrayIndexOutOfBoundsException with "EventUtil.remove: index 3 out of range (valid range 0..2) for event queue of size 3, destinations [1, 2, 1]". `add` on a two-element queue with destinations [4, 7] at index 5 gives "EventUtil.add: index 5 out of range (valid range 0..2) for event queue of size 2, destinations [4, 7]". `get` on an empty queue at 0 gives "EventUtil.get: index 0 out of range (no valid index) for event queue of size 0, destinations []".

In-range calls must behave exactly as before. The check only returns for indexes inside the bounds the loops already need, and the copying code itself is unchanged. Adding c at 1 to [a, b] still gives [a, c, b], and removing at 1 from [a, b, c] still gives [a, c]. The filtered `removeFirst` and `removeLast` only ever pass indexes found by their own scans, so they never trip the check. They still return the same array instance when nothing matches.

Some comments become false and need mending. In `get`, the "No bounds check" comment is replaced by one describing the explicit check. The `add` javadoc says that any other index throws, and the `add` and `remove` javadocs now should say what is thrown and what the message carries. The class header gains a sentence about the out-of-range failures so the contract is stated in one place.

The tests should pin down three things. First, every out-of-range index for `get`, `add` and `remove`, including negatives and length-plus-one for `add`, throws ArrayIndexOutOfBoundsException whose message contains the operation name, the passed index and the destinations. Second, `remove` on arrays of length 0 and 1 with arbitrary indexes, including -1 and large values, still returns an empty array without throwing. Third, boundary indexes that are valid, such as `add` at exactly the length and `remove` at length minus 1, still give the documented arrays.

A null `events` argument still throws NullPointerException when `events.length` is read in the check, and the old code did the same from its first length access. I leave that alone. Null handling is not what this change is about, and the events library always passes its own queue array.

@@ -2,14 +2,23 @@
  * Static helpers that treat an EventImpl array as an immutable queue. The add and remove methods
  * build and return a new array, except that the destination-filtered removes return the input
  * unchanged when nothing matches. Lookups return EventImpl.NIL for an empty array or when no event
- * targets the given behavior.
+ * targets the given behavior. Index-based operations check the index first; an index out of range
+ * throws ArrayIndexOutOfBoundsException whose message names the operation, the index, the valid
+ * range and the destinations of the queued events.
  */
 package obp.interpreter.runtime;
 
 public class EventUtil {
 
+    /**
+     * Upper limit on how many destinations an out-of-range message lists before summarising.
+     */
+    private static final int MAX_DESCRIBED_EVENTS = 16;
+
     public static EventImpl get(EventImpl[] events, int index){
-        // No bounds check: a bad index throws ArrayIndexOutOfBoundsException.
+        // A bad index throws ArrayIndexOutOfBoundsException naming the index, the valid range
+        // and the queued destinations.
+        checkIndex("get", events, index, events.length-1);
         return events[index];
     }
 
@@ -54,10 +63,12 @@
 
     /**
      * The index may range from 0 to length inclusive. For example, adding c at 1 to [a, b] gives
-     * [a, c, b]; any other index throws.
+     * [a, c, b]; any other index throws ArrayIndexOutOfBoundsException before anything is copied,
+     * with a message naming the index, the valid range and the queued destinations.
      */
     public static EventImpl[] add(EventImpl[] events, int index, EventImpl event){
 
+        checkIndex("add", events, index, events.length);
         final EventImpl[] newEvents = new EventImpl[events.length+1];
         for (int i=0; i<index; i++){
             newEvents[i] = events[i];
@@ -81,12 +92,15 @@
 
     /**
      * An array of length 0 or 1 always yields an empty array, whatever the index. Longer arrays
-     * need 0 <= index < length; for example, removing at 1 from [a, b, c] gives [a, c].
+     * need 0 <= index < length; for example, removing at 1 from [a, b, c] gives [a, c]. Any other
+     * index on a longer array throws ArrayIndexOutOfBoundsException with a message naming the
+     * index, the valid range and the queued destinations.
      */
     public static EventImpl[] remove(EventImpl[] events, int index){
         if (events.length <= 1){
             return new EventImpl[0];
         }
+        checkIndex("remove", events, index, events.length-1);
         final EventImpl[] newEvents = new EventImpl[events.length-1];
         for (int i=0; i<index; i++){
             newEvents[i] = events[i];
@@ -135,6 +149,44 @@
         return events;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= index <= maxIndex. The message names the
+     * operation, the index passed, the valid range, the queue size and the destination of each
+     * queued event, so a failing event operation can be traced from the exception alone.
+     */
+    private static void checkIndex(String operation, EventImpl[] events, int index, int maxIndex){
+        if (index >= 0 && index <= maxIndex){
+            return;
+        }
+        final String range = maxIndex < 0 ? "no valid index" : "valid range 0.." + maxIndex;
+        throw new ArrayIndexOutOfBoundsException(
+                "EventUtil." + operation + ": index " + index + " out of range (" + range
+                + ") for event queue of size " + events.length
+                + ", destinations " + describeDestinations(events));
+    }
 
+    /**
+     * Renders the destination id of each event in queue order, for example [3, 1, 3]. Null
+     * entries print as null, and queues longer than MAX_DESCRIBED_EVENTS are cut short with a
+     * count of the events left out.
+     */
+    private static String describeDestinations(EventImpl[] events){
+        final StringBuilder sb = new StringBuilder("[");
+        final int shown = Math.min(events.length, MAX_DESCRIBED_EVENTS);
+        for (int i=0; i<shown; i++){
+            if (i > 0){
+                sb.append(", ");
+            }
+            if (events[i] == null){
+                sb.append("null");
+            } else {
+                sb.append(events[i].destinationId);
+            }
+        }
+        if (events.length > shown){
+            sb.append(", ... (").append(events.length - shown).append(" more)");
+        }
+        return sb.append(']').toString();
+    }
 
 }
